When the square-size upgrade completes while saved cart items are still being restored, the user gets no feedback until the size data has been refreshed on the main thread. The loading dialog on the photo selection screen should appear without waiting for that work.

Sizes must still be refreshed before the saved order proceeds. On this waiting path the refresh may finish just after the callback returns. If the restore ends in the meantime, the flow should simply carry on. With no restore running, or on any other screen, the refresh should still happen inside the callback.

onComplete starts with updateSquareSize and removeInvalidSizes, and only then asks whether a restore is in progress. If one is, it registers the receiver and shows the progress dialog. Everything happens in one call, which must be on the main thread because it shows a dialog. The cost of the size work is therefore paid before show() is even reached, and no frame can be drawn until the method returns. I can't tell from these lines how expensive the two calls are, but removeInvalidSizes takes a list from getHiddenPrintJSONList, so there is probably some parsing or list walking behind it.

Swapping the order inside the same call gains nothing. show() only schedules the window's first layout and draw; the looper has to get control back before anything appears. The size work has to move to a later main-thread message, queued after show(). Showing a window schedules a traversal that holds back ordinary messages until it has run, so a message posted afterwards normally executes once the dialog has had its first layout and draw. Posting before show() would lose that ordering.

A background thread is the other obvious candidate, and I reject it. The size data is shared static state reached through SelectSizeHelper, and nothing here suggests it is safe to change off the main thread while cart items are being restored. Remembering the result of an earlier refresh is no better, since I don't know when the hidden-size list changes.

What must not break is that sizes are refreshed before the order proceeds. If I posted only the refresh and registered the receiver immediately, the receiver might fire first, depending on how LocalEventManager delivers events. So the refresh, the restore check and the registration move together into run(), in their present order. The receiver cannot exist before the sizes are fresh. If the restore ends between the two turns, the second getInProgress() check returns false and the flow goes straight to proceedWithSavedOrder, which also dismisses the progress dialog according to the existing comment.

Take a restore in progress, an FPSelectPhotoActivity and a null progressDialog, and suppose the refresh costs 120 ms. Under the present lines show() is called about 120 ms into onComplete. Under the new ones the dialog is created and shown at once, run() is queued, and the 120 ms falls after the dialog's first layout. With no restore running, both versions refresh and call proceedWithSavedOrder within the same onComplete call.

The post belongs in a finally block, because the try body returns both when the dialog is newly shown and when it is already visible, and the catch returns too. In all three cases the flow has to continue, just as the receiver is registered today even if showing fails. The activity's presence is recorded up front in hasActivity: if the dialog's activity field were cleared before the queued turn, a fresh null check would skip registration and leave the user behind a non-cancelable dialog. A null activity during a restore still refreshes the sizes and stops, and another kind of activity still refreshes and registers synchronously.

I make the callback itself the Runnable. An anonymous class here would take the binary name PreUpsellSaveOrderDialog$1$1$1, which the receiver already has. The constructor keeps its signature, and SelectPhotoListenerHelper only creates the dialog through its no-argument constructor, so that use is unaffected. Two points remain to be checked: whether the code invoking onComplete reads the sizes immediately after it returns, and whether a restore can start during the refresh itself. In that second, narrow case the flow would still wait correctly, but without a progress dialog.

A test should pin the order on the waiting path: dialog showing and sizes untouched when onComplete returns, then, after the main looper is drained, sizes refreshed and one receiver registered. A second case should end the restore before draining and expect a direct proceed with no receiver. A third should make show() throw and still expect registration, and a fourth should cover the synchronous path without a restore.

@@ -8,6 +8,8 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.alnoro.jallator.helper.SelectSizeHelper;
 import com.alnoro.jallator.info.Price;
@@ -16,8 +18,10 @@
 import com.zalrolix.fpie.R;
 import com.zalrolix.fplib.FPLocalize;
 
-class PreUpsellSaveOrderDialog$1$1 implements SelectSizeHelper.SquareUpgradeCallBack {
+class PreUpsellSaveOrderDialog$1$1 implements SelectSizeHelper.SquareUpgradeCallBack, Runnable {
     public final PreUpsellSaveOrderDialog$1 outer;
+    // Whether the dialog had an activity when onComplete was called; run may execute a turn later.
+    private boolean hasActivity;
 
     public PreUpsellSaveOrderDialog$1$1(PreUpsellSaveOrderDialog$1 outer) {
         this.outer = outer;
@@ -25,25 +29,19 @@
 
     @Override
     public final void onComplete() {
-        // Size data is updated before any branch, so both the immediate and the deferred path see
-        // the same sizes.
-        SelectSizeHelper.updateSquareSize();
-        SelectSizeHelper.removeInvalidSizes(Price.getHiddenPrintJSONList());
-        // While a restore is in progress this method never proceeds itself: the receiver
-        // registered below does that when loading ends, and proceedWithSavedOrder then dismisses
-        // the progress dialog. With a null activity nothing is registered and the flow stops here.
+        this.hasActivity = this.outer.dialog.activity != null;
+        // The progress dialog goes up before the size refresh in run, so that the refresh does
+        // not hold back its first frame.
         if (ResotreOrderManager.getInstance().restoreCartItems.getInProgress()) {
-            if (this.outer.dialog.activity != null) {
-                // wait for the saved order to finish loading before continuing
-                LocalEventManager.INSTANCE.registerReceiverWithoutLifecycle(new PreUpsellSaveOrderDialog$1$1$1(this));
+            if (this.hasActivity) {
                 Activity currentActivity = this.outer.dialog.activity;
                 if (currentActivity instanceof FPSelectPhotoActivity) {
                     FPSelectPhotoActivity activityPhotoSelect = (FPSelectPhotoActivity) currentActivity;
                     try {
                         // The progress dialog is created on first use and then reused, shown only
                         // if not already visible, and made non-cancelable so the user waits for
-                        // the load. Exceptions here are swallowed, but the receiver is already
-                        // registered.
+                        // the load. Exceptions here are swallowed, but the flow still continues
+                        // in run.
                         if (activityPhotoSelect.progressDialog == null) {
                             activityPhotoSelect.progressDialog = new ProgressDialog(activityPhotoSelect);
                         }
@@ -57,9 +55,29 @@
                         return;
                     } catch (Exception e) {
                         return;
+                    } finally {
+                        // Queued after show(), so the dialog can be drawn first.
+                        new Handler(Looper.getMainLooper()).post(this);
                     }
                 }
-                return;
+            }
+        }
+        run();
+    }
+
+    @Override
+    public final void run() {
+        // Size data is updated before any branch, so both the immediate and the deferred path see
+        // the same sizes.
+        SelectSizeHelper.updateSquareSize();
+        SelectSizeHelper.removeInvalidSizes(Price.getHiddenPrintJSONList());
+        // While a restore is in progress this method never proceeds itself: the receiver
+        // registered below does that when loading ends, and proceedWithSavedOrder then dismisses
+        // the progress dialog. Without an activity nothing is registered and the flow stops here.
+        if (ResotreOrderManager.getInstance().restoreCartItems.getInProgress()) {
+            if (this.hasActivity) {
+                // wait for the saved order to finish loading before continuing
+                LocalEventManager.INSTANCE.registerReceiverWithoutLifecycle(new PreUpsellSaveOrderDialog$1$1$1(this));
             }
             return;
         }
